On Xiaomi and China builds the banner manager tries exactly one ad service class. If that flavor-specific class is missing or fails to build, a warning is logged and every banner request returns null for the rest of the session, even when the generic ad service is available and could serve banners. Callers also cannot tell whether a service was loaded at all, or which one. Banner loading should fall back to the generic service when the flavor-specific one fails. Callers should also be able to check whether a service is active and which class it is.

Today loadService picks one class name from the build flavor. If isXiaomiVersion() or isChinaVersion() is true it uses the xiaomi BannerAdService, and otherwise the generic BannerAdService. It looks up the (Boolean, Context) constructor, makes it accessible and instantiates it. Any exception, such as ClassNotFoundException, NoSuchMethodException or a failing constructor, lands in the single catch. That catch logs a warning and leaves adService as it was. On a fresh start adService is null, so createBannerAdView returns null on every call once it gets past its preference checks.

The weak spot is that the flavor choice is final. On a Xiaomi or China build the generic service is never tried, even though it takes the same constructor signature and implements the same IBannerAdService interface. A packaging slip that drops the xiaomi class, or a constructor that throws in that implementation, silently turns off banners for the whole session. The application calls loadService(true, this) once at startup. A failed first attempt is therefore effectively permanent, and nothing in the manager lets a caller find out.

I want an ordered list of candidate class names. Xiaomi and China builds get the xiaomi class first and the generic class second. Every other build gets only the generic class, exactly as now. The loop tries each one and keeps the first that instantiates. If none does, it logs the last exception with the same tag and message the current catch uses. The instantiation itself moves into a small private helper that takes a class name. That helper keeps the existing reflective steps and their comments unchanged, so each candidate is built the same way the single class is built today. The two class-name strings become constants so the candidate lists cannot drift apart from each other.

I considered simply putting the generic class into the existing catch block as a second try. That would nest one try/catch inside another and copy the reflection code twice. A loop over candidates is flatter and keeps one code path for building a service. I also considered letting the flavor checks in createBannerAdView drive the fallback. There is an empty if block there testing the same flavor flags. But createBannerAdView runs per banner and has no business doing reflection, so the decision belongs in loadService. I leave that block and the preference checks for KEY_IS_BUY_REMOVE_AD and KEY_NO_AD_EXPIRE exactly as they are. The fallback only concerns which service gets built, not whether a user should see ads.

For visibility I add isServiceLoaded(), which returns whether adService is non-null. I also add getLoadedServiceClass(), which returns the fully qualified name of the class that was instantiated, or null if none has been. The name is recorded only after a candidate builds successfully. So a later loadService call that fails on every candidate leaves both adService and the recorded name untouched, and the two stay consistent. That matches the current promise that a failure leaves adService unchanged. On a first call the manager stays empty and banners stay null.

Take a Xiaomi build where the xiaomi class cannot be loaded but the generic one can. Under the present lines, Class.forName throws and the warning is logged. adService stays null, and createBannerAdView(app, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID") returns null even with no purchase flag and no expiry stored. Under the new lines the first candidate fails and the second succeeds. adService is the generic service, getLoadedServiceClass() returns "com.mvtrail.ad.service.BannerAdService", and the same call returns whatever that service builds. A Xiaomi flavor test asserting a non-null banner depends on this path. On a global build the candidate list has one entry, so the outcome is identical to today: a generic service on success, or the same warning and a null adService on failure.

Edge cases: the catch still covers Exception only, as before, so a ClassCastException from a class that does not implement IBannerAdService counts as a failed candidate and the next one is tried. Errors such as NoClassDefFoundError were not caught before and are not caught now, so I do not widen that. If both candidates fail, only the last exception is logged. On Xiaomi and China builds that is the generic class's failure. That is acceptable because both messages would say the same thing about missing classes, and keeping one warning preserves today's log volume. The catch is no longer around the whole body, but the candidate selection can only throw if the flavor checks themselves throw, and that was not handled before either.

The header comment and the loadService javadoc need rewording. The header should mention the fallback order. The javadoc should say the constructor requirement applies to every candidate, and that the warning comes only when none loads. The existing sentence would otherwise imply that any single failure leaves banners null.

A test should pin down three things. On a China or Xiaomi configuration with only the generic class present, the service loads and getLoadedServiceClass() names the generic class. On a global configuration the xiaomi class is never attempted. When neither class loads, isServiceLoaded() stays false and createBannerAdView returns null. A test should also confirm that the purchase flag still yields null even when the service is loaded, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Builds banner ad views through a service class loaded by reflection. Before delegating, it
  * checks stored preferences, so users who bought ad removal or are inside an ad-free window get no
  * banner. loadService must run before createBannerAdView can return a view, and the singleton from
- * getInstance holds the loaded service.
+ * getInstance holds the loaded service. On Xiaomi and China builds the generic service is tried
+ * when the flavor-specific one cannot be loaded.
  */
 package com.peltalia.padsmusic.ads;
 
@@ -20,7 +21,13 @@
 
 public class BannerAdManager implements IBannerAdService {
 
+    private static final String XIAOMI_SERVICE_CLASS = "com.mvtrail.ad.service.xiaomi.BannerAdService";
+
+    private static final String DEFAULT_SERVICE_CLASS = "com.mvtrail.ad.service.BannerAdService";
+
     private IBannerAdService adService;
+
+    private String loadedServiceClass;
 
     private static BannerAdManager instance;
 
@@ -30,23 +37,37 @@
     }
 
     /**
-     * The target class must declare a (Boolean, Context) constructor, and adphon is autoboxed to
-     * match it. A failure is logged and leaves adService unchanged, so banners stay null.
+     * Each candidate class must declare a (Boolean, Context) constructor, and adphon is autoboxed
+     * to match it. Xiaomi and China builds try the flavor-specific service first and the generic
+     * service second; other builds try only the generic one. If no candidate loads, the last
+     * failure is logged and adService is left unchanged, so banners stay null.
      */
     public void loadService(boolean adphon, Context context) {
-        try {
-            Class<?> clz;
-            if (ElectronicMusicPadsApp.isXiaomiVersion() || ElectronicMusicPadsApp.isChinaVersion()) {
-                clz = Class.forName("com.mvtrail.ad.service.xiaomi.BannerAdService");
-            } else {
-                clz = Class.forName("com.mvtrail.ad.service.BannerAdService");
+        String[] candidates;
+        if (ElectronicMusicPadsApp.isXiaomiVersion() || ElectronicMusicPadsApp.isChinaVersion()) {
+            candidates = new String[]{XIAOMI_SERVICE_CLASS, DEFAULT_SERVICE_CLASS};
+        } else {
+            candidates = new String[]{DEFAULT_SERVICE_CLASS};
+        }
+        Exception lastError = null;
+        for (String className : candidates) {
+            try {
+                adService = instantiateService(className, adphon, context);
+                loadedServiceClass = className;
+                return;
+            } catch (Exception e) {
+                lastError = e;
             }
-            Constructor<?> constructor = clz.getDeclaredConstructor(Boolean.class, Context.class);//取这个构造器
-            constructor.setAccessible(true);//防止private
-            adService = (IBannerAdService) constructor.newInstance(adphon, context);//创建对象
-        } catch (Exception e) {
-            Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
         }
+        Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", lastError);
+    }
+
+    private IBannerAdService instantiateService(String className, boolean adphon, Context context)
+            throws Exception {
+        Class<?> clz = Class.forName(className);
+        Constructor<?> constructor = clz.getDeclaredConstructor(Boolean.class, Context.class);//取这个构造器
+        constructor.setAccessible(true);//防止private
+        return (IBannerAdService) constructor.newInstance(adphon, context);//创建对象
     }
 
     public static final synchronized BannerAdManager getInstance() {
@@ -54,6 +75,21 @@
             instance = new BannerAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether loadService has built a service; when false, createBannerAdView always
+     * returns null.
+     */
+    public boolean isServiceLoaded() {
+        return adService != null;
+    }
+
+    /**
+     * Returns the fully qualified name of the service class in use, or null if none has loaded.
+     */
+    public String getLoadedServiceClass() {
+        return loadedServiceClass;
     }
 
     @Override
